The community browser forgets where the user is whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The screen starts over. It shows the loading dialog again, re-requests the starting category and resets the title. Until that load finishes, back closes the screen instead of stepping up a category, and the restored list can come back empty. The user should return to the category they were viewing, with the same title and the same back navigation through the categories they entered, and without a fresh server load.

I want browsing to survive activity recreation. The activity tracks navigation in two places. The first is mCategoryStack, a raw ArrayList of PublicCategoryValue entries pushed by enterCategory. The second is mCurrentCategory, which storeCurrentCategory keeps pointed at the top of that stack and which also drives the action bar title. Neither field is saved anywhere. After recreation the stack is a fresh empty list and mCurrentCategory is null.

Today onCreate ends by reading mLoadParentValue from the extras and calling loadPublicGroupsTree with the EXTRA_CATEGORY_ID extra, whether or not there is saved state. That call shows a CustomProgressDialog and commits an empty CategoryFragment through createFragment(null) with addToBackStack. It then asks CoreAPI for the starting category again. The support FragmentManager has probably already restored the old fragments and back stack in super.onCreate, so the new empty fragment lands on top of them. While the request runs, onBackPressed sees a null mCurrentCategory and calls finish.

Take a concrete case without load-parent mode. The user has entered categories A, B and C, so the stack is [A, B, C], C is current and the title is C's title. After a rotation the stack is [], the current category is null and the dialog is up, and the starting category is reloaded from the server. A back press in that window closes the activity. Afterwards the stack is [A, B, C] again, C is current and the title stays C's. No dialog appears and nothing is requested. One back press gives [A, B] with B current, as before the rotation.

On the activity side I save the stack in onSaveInstanceState with putParcelableArrayList under a new state key. PublicCategoryValue is already put into a Bundle with putParcelable in newInstance, so it is Parcelable and the raw list is accepted with only an unchecked conversion. I save only while mCurrentCategory is non-null and the stack is not empty. While the first load or a parent reload is running, nothing is current and the stack is empty or has just been cleared. In that case the recreated activity should simply load as on first start, which is what happens when the key is missing.

In onCreate, after mLoadParentValue is read, a restore helper runs. If it succeeds, onCreate returns before loadPublicGroupsTree. The helper refills mCategoryStack and calls storeCurrentCategory with the last entry, so the title comes back through the existing path. An empty title still leaves the layout's default, as storeCurrentCategory already does. It refuses to restore, and leaves the stack empty, when the Bundle is null, when the saved list is missing or empty, or when no fragment is found under FRAGMENT_TAG. Without a restored category fragment there would be nothing on screen to match the stack, and a fresh load is the safer fallback. The data-Uri branch earlier in onCreate still finishes before any of this runs.

Restoring the stack alone is not enough, because the restored CategoryFragment has its own gap. enterCategory with animation calls showCategory on the existing fragment. That rebinds the fragment's category field but never touches its arguments. The first fragment is always created with createFragment(null), so its arguments carry a null category. After recreation the new fragment instance has a null field, and onCreateView finds nothing to bind, which leaves the list empty. The fragment therefore saves its bound category in its own onSaveInstanceState and restores the field in onCreate.

In onCreateView, when there is saved state and a restored category, that category now wins over the arguments. It is the one last bound, and the arguments may hold an older category or none. The existing comment says the arguments take priority over a category bound earlier on the fragment. That is no longer the whole story, so I rewrite it to describe both cases.

I keep the old order whenever savedInstanceState is null. A view recreated from the back stack without activity recreation still prefers its arguments, as it does today. I am deliberately not fixing that here, since it is a separate behaviour and this change is only about recreation.

I considered an alternative the code itself suggests. I could keep calling loadPublicGroupsTree on recreation but pass the current category's id, so only one level reloads. That still costs a request and a dialog, and it still stacks an empty fragment on the restored back stack. It would also leave the stack with one entry, which breaks back navigation through A and B. The back stack that super.onBackPressed pops in onBackPressed was pushed one fragment per createFragment call. Restoring our stack next to the FragmentManager's restored back stack keeps the two in step, so I prefer that approach.

There are edge cases to watch. One is a rotation during a load. Nothing is saved, so the recreated activity loads again, exactly as today. The old callback still holds the previous activity, which is unchanged behaviour. Another is load-parent mode. mLoadParentValue is still read from the extras before the restore, so onBackPressed after a restore applies the same root check, stack check and parent reload. A third is a twice-recreated fragment that never created its view in between. Its field was set in onCreate, so it saves the category again.

The new fragment onCreate calls super first. LobiFragment probably does not depend on anything we change there. The header comment and the mCategoryStack field comment get a sentence each, so they no longer imply the stack lives only for one activity instance. None of this touches the routing path, the group-open bundle, FROM_CATEGORY_ID or anything sent to the server.

A test should cover three things. First, recreate the activity with a stack of three categories and check that the stack size, mCurrentCategory and the title match. Second, check that no progress dialog or getPublicGroupsTree request happens. Third, check that one back press leaves two entries with the middle category current. A further test should confirm that recreation with no current category still triggers a load. The restored fragment should also show the items of the category last passed to showCategory rather than an empty list.

@@ -5,7 +5,8 @@
  * pushes categories onto mCategoryStack and sets the current category and the action bar title.
  * onBackPressed walks back down that stack, or in load-parent mode reloads the parent category
  * from the server. openPublicGroup fetches a group, and GroupJoinCallback stores the updated group
- * and posts a bundle that opens its chat.
+ * and posts a bundle that opens its chat. When the activity is recreated, the category stack and
+ * the category each fragment shows are restored instead of loading the tree again.
  */
 package com.melvodor.lobi.sdk.chat.activity.community;
 
@@ -69,9 +70,12 @@
 
 	/**
 	 * Categories entered through enterCategory, the last being the one shown; onBackPressed pops
-	 * it only while more than one entry remains.
+	 * it only while more than one entry remains. It is kept in the instance state while a
+	 * category is current.
 	 */
 	private ArrayList mCategoryStack = new ArrayList();
+
+	private static final String STATE_CATEGORY_STACK = "community:categoryStack";
 
 	/**
 	 * Null before the first category is entered and while a parent category reloads; in both cases
@@ -376,6 +380,11 @@
 		final Bundle extras = getIntent().getExtras();
 		// If EXTRA_CATEGORY_ID is absent, null is passed on and no category parameter is sent.
 		mLoadParentValue = extras.getBoolean(EXTRAS_LOAD_PARENT_VALUE, false);
+		// After recreation the restored fragments and category stack are reused instead of
+		// loading the tree again.
+		if (restoreCategoryStack(savedInstanceState)) {
+			return;
+		}
 		loadPublicGroupsTree(extras.getString(EXTRA_CATEGORY_ID));
 	}
 
@@ -392,6 +401,37 @@
 				setActionBarTitle(category.getTitle());
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no category is current, such as during a load, so the recreated
+		// activity loads the tree as on first start.
+		if (mCurrentCategory != null && mCategoryStack.size() > 0) {
+			outState.putParcelableArrayList(STATE_CATEGORY_STACK, mCategoryStack);
+		}
+	}
+
+	/**
+	 * Refills the category stack saved by onSaveInstanceState. It returns false, leaving the stack
+	 * empty, when there is no saved stack or no restored category fragment to show it.
+	 */
+	private boolean restoreCategoryStack(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final ArrayList<PublicCategoryValue> saved = savedInstanceState
+				.getParcelableArrayList(STATE_CATEGORY_STACK);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+			return false;
+		}
+		mCategoryStack.addAll(saved);
+		storeCurrentCategory(saved.get(saved.size() - 1));
+		return true;
 	}
 
 	@Override
@@ -534,6 +574,31 @@
 			bindCategory(category);
 		}
 
+		private static final String STATE_CATEGORY = "STATE_PUBLIC_CATEGORY";
+
+		/**
+		 * Restores the category last bound to this fragment, which may differ from the one in
+		 * the arguments once showCategory has run.
+		 */
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				final PublicCategoryValue saved = savedInstanceState.getParcelable(STATE_CATEGORY);
+				if (saved != null) {
+					category = saved;
+				}
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (category != null) {
+				outState.putParcelable(STATE_CATEGORY, category);
+			}
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -550,9 +615,12 @@
 							listView, context));
 			setListView(listView);
 			PublicCategoryValue category;
-			// A category from the arguments takes priority over one bound earlier on this
-			// fragment.
-			if (getArguments().getParcelable("ARGS_PUBLIC_CATEGORY") != null) {
+			// After recreation the category restored in onCreate takes priority, since it is the
+			// one last bound. Otherwise a category from the arguments takes priority over one
+			// bound earlier on this fragment.
+			if (savedInstanceState != null && getCategory() != null) {
+				category = getCategory();
+			} else if (getArguments().getParcelable("ARGS_PUBLIC_CATEGORY") != null) {
 				category = getArguments().getParcelable("ARGS_PUBLIC_CATEGORY");
 			} else {
 				category = getCategory();
